On the phone number step, only the small checkbox of each agreement reacts to a tap, while the text beside it ignores taps. Tapping the text should also switch that agreement on or off, so it is easier to hit. Links in the text must keep opening their documents.

Each agreement is a Row with an AppCheckbox, an 8.dp Spacer and a Text that takes the remaining width. Only AppCheckbox has an onCheckedChange handler. The Text carries nothing but Modifier.weight(1f), so the widest part of the row does not respond when a user taps the sentence, which is what most people expect a checkbox label to do.

I make the Text toggleable with the same value and the same handler as the checkbox. The membership test and the callback move into two locals, isAgreed and onAgreedChange, so both targets always send the same SignUpAction.ChangeAgreement. I prefer toggleable to clickable because it hands over the negated value itself and exposes the checked state to accessibility services, with Role.Checkbox describing the control. Putting it on the whole Row would also cover the Spacer, but the checkbox would still keep its own handler inside that area. I therefore leave the 8.dp gap inert.

Take state.agreements as empty. Today a tap on the sentence for Agreement.AGE sends nothing, and after the change it sends ChangeAgreement(Agreement.AGE, true). If AGE is already in the set, the same tap sends ChangeAgreement(Agreement.AGE, false). A tap on the box itself gives the same intent as before in both cases.

The delicate case is the legal links, since agreementText receives onOpenTerms and onOpenPrivacy and probably builds clickable link annotations from them. Compose places link targets as children of the text, so they consume the tap before the surrounding toggleable sees it. A UI test should pin this down: a tap on a link calls only its opener and sends no intent, while a tap on plain text sends exactly one. One cost is that a screen reader finds two toggles per row, the box and the labelled text. I accept that because the text now announces what is being agreed to.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -47,6 +48,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -201,20 +203,32 @@
                     // its agreement is in state.agreements and reports the new checked value back
                     // as an intent.
                     Agreement.entries.forEach { agreement ->
+                        val isAgreed = agreement in state.agreements
+                        val onAgreedChange: (Boolean) -> Unit = {
+                            onIntent(SignUpAction.ChangeAgreement(agreement, it))
+                        }
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             AppCheckbox(
-                                checked = agreement in state.agreements,
-                                onCheckedChange = { onIntent(SignUpAction.ChangeAgreement(agreement, it)) },
+                                checked = isAgreed,
+                                onCheckedChange = onAgreedChange,
                             )
                             Spacer(Modifier.width(8.dp))
+                            // The text toggles the agreement like the box does. Links inside it
+                            // consume their own taps, so opening a document does not toggle.
                             Text(
                                 agreementText(agreement, onOpenTerms, onOpenPrivacy),
                                 style = AppTypography.getBody(),
                                 color = AppColors.getCoolGrey1000(),
-                                modifier = Modifier.weight(1f),
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .toggleable(
+                                        value = isAgreed,
+                                        role = Role.Checkbox,
+                                        onValueChange = onAgreedChange,
+                                    ),
                             )
                         }
                     }
